On the my-vehicle screen, a page of access records that fails to load is lost. The refresh layout stops as if the load had worked, and the next load-more moves on to the page after it, so ten records are silently missing from the list. A failed refresh also makes the next load-more start over near the top instead of continuing from what is shown.

Please let residents see in the refresh header or load-more footer that the records failed to load, including when the request cannot be built, and let the next load-more continue from the last page actually shown.

The record list is paged with a single number. Load-more does offset += 10 and sends the request at once, and the reply handler copies the same field into page before handing the rows to the adapter. So offset records what was last asked for, and nothing records what was actually shown. As long as every request succeeds the two are the same, which is why the gap is easy to miss.

They come apart on a failure. When the reply is not a success, the handler skips the adapter and only calls finishRefresh() and finishLoadMore() without arguments, the same calls it makes after a good page. The resident sees the indicator go away normally, and offset stays on the page that never arrived. The next pull adds ten to that. The lost page can only be reached by refreshing and paging down again.

Take a resident with the pages at 0 and 10 on screen. Load-more sets offset to 20 and the reply fails. Today the next load-more sends 30, so the records from 20 to 29 never appear although the ones after them do. With the position kept separately, the next page is still 20 after the failure, the second pull sends 20 again, and only a successful reply moves the position to 30.

A failed refresh goes wrong the other way. With pages 0, 10 and 20 shown, a refresh restarts at offset 0. If that reply fails, the old rows stay, but the following load-more sends 10 and passes a page that is already on screen to the adapter. It probably shows up as repeated rows, though that depends on how the adapter treats a non-zero page. With the new position the same pull sends 30, which is what follows the rows still displayed.

The simplest alternative is to subtract ten from offset in the failure branch. That repairs a failed load-more but is wrong for a failed refresh, where offset is 0 and would become -10. It would also have the callback thread write a field that the scroll listener changes. I prefer a second field, mNextOffset, that moves only when rows are handed to the adapter. A failure then needs no undoing: doing nothing is already correct, whichever gesture started the request. It is set to page + 10 inside the same UI-thread task that calls setList, and load-more reads it on the UI thread, so it needs no locking.

Retrying the page is only half of it, because the resident has to know there is something to retry. The refresh layout already offers finishRefresh and finishLoadMore taking a boolean, so I can pass it the outcome and let the header and footer say so. That avoids a new text resource and a toast. The exact wording comes from whichever header and footer the app configures, probably the library's standard ones, and that is worth a look on a device.

The request builder has a failure path of its own. If the JSON cannot be assembled, the catch block closes the loading dialog and nothing else, so a refresh or load-more that got there would keep its indicator running with no reply ever coming to stop it. That is the same event for the resident as a failed reply, so both paths should go through one small method, finishRecordLoad, which posts to the UI thread because replies are handled on the callback thread. The dialog call stays, since the first load still depends on it.

The first load deserves a check too. mNextOffset starts at 0, so if the initial record request fails, a load-more asks for page 0 rather than skipping to 10 as it does now. The same holds if someone pulls before the first reply is in: offset stays 0, and that reply is no longer labelled as page 10. The first page may then be requested twice, which should be harmless provided the adapter replaces its rows for page 0, and that still has to be confirmed.

Some things should stay put. The end-of-list rule remains list.size() < 10 and is evaluated only on success, so a failure does not declare the list finished. The adapter still gets the same list and page, and the request still sends offset under the same key, so the server sees no new format. The header reports on the records only; the parking-space reply keeps having no say in it. The screen is started with a plain intent, and that is unaffected.

A test should pin down the sequence of offsets sent. Success at 0 and 10, then failure at 20, must be followed by 20 again and then by 30 after a success. Three shown pages plus a failed refresh must lead to 30, while a successful refresh must lead to 10. A failed first request must lead to 0. It should also check that the layout is told false for a failed reply and true for a good one.

@@ -2,7 +2,9 @@
  * Sends two independent requests to the village server: the resident's parking spaces
  * (sq_get_vehicle_pay_info) and a page of car access records (get_car_access_record).
  * onDataCallback sorts the replies by cmd and posts UI changes with runOnUiThread. Pull-to-refresh
- * reloads both lists from offset 0, while load-more only advances the record page by 10. The
+ * reloads both lists from offset 0, while load-more only asks for the record page after the last
+ * one shown, so a page that failed to load is asked for again. The refresh header and the
+ * load-more footer are told whether the record request succeeded. The
  * loading dialog opened in onCreate is closed by the parking-space reply or by a failed request
  * build.
  */
@@ -51,10 +53,16 @@
      */
     private List<VehicleBean> mVehicleList = new ArrayList<>();
     /**
-     * Start of the record page last requested; it is shared by the request and the reply handler,
-     * and only load-more advances it.
+     * Start of the record page last requested; it is shared by the request and the reply handler.
+     * A refresh sets it to 0 and a load-more sets it to mNextOffset.
      */
     private int offset = 0;
+    /**
+     * Start of the record page that the next load-more asks for: ten past the last page shown, and
+     * 0 until a page has been shown. It is used on the UI thread only, and a failed request leaves
+     * it alone.
+     */
+    private int mNextOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                offset += 10;
+                // Continues from what is on screen, not from what was last requested, so a failed
+                // page is not skipped.
+                offset = mNextOffset;
                 getCarAccessRecord();
             }
         });
@@ -130,7 +140,23 @@
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (JSONException e) {
             justDissmissDialog();
+            // No reply will come to stop the indicators either.
+            finishRecordLoad(false);
         }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and tells them whether the record request
+     * succeeded. A failure does not move mNextOffset, so the next load-more carries on from the
+     * last page shown.
+     */
+    private void finishRecordLoad(boolean success) {
+        // Replies are handled on the callback thread, so the layout is reached through
+        // runOnUiThread.
+        runOnUiThread(() -> {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
+        });
     }
 
     @Override
@@ -168,17 +194,17 @@
                         int page = offset;
                         runOnUiThread(() -> {
                             mRecordAdapter.setList(list, page);
+                            // Moves only here, once the page is shown; for example page 20 makes
+                            // the next load-more ask for 30.
+                            mNextOffset = page + 10;
                             // Fewer than ten rows marks the last page; for example 7 rows at
                             // offset 20 stops further load-more.
                             mSmartRefreshLayout.setNoMoreData(list.size() < 10);
                         });
                     }
-                    // Indicators are stopped for failed replies too, so a refresh or load-more
-                    // never stays spinning.
-                    runOnUiThread(() -> {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                    });
+                    // Indicators are stopped for failed replies too, and show the failure, so the
+                    // resident knows to pull again.
+                    finishRecordLoad(success);
                     break;
             }
         } catch (JSONException e) {
